When a connection is started for a new mesh device while an earlier one is still connecting or linked, late results from the earlier device are treated as the new one's. They can report a failure or services against the wrong device and cut off its status events. Results of a replaced device should be ignored, and the connector should count as not connected once a new start begins.

The connector keeps a single current device in the deviceBean field, and startConnect simply overwrites it. The response handed to bluetoothClient.connect reads that field when the answer arrives, not when the attempt begins. If the device has been swapped in between, the answer belongs to one device and is reported under another. The status listener has the same weakness: startConnect does not unregister it from the outgoing device, so that device's events can still reach the shared connected flag and the callback.

Take device A, still connecting when startConnect is called with B. If A then answers with code -1, the present response calls onError with B, "20019" and "connect fail -1", then unregisters the listener, which by then probably means B's registration, since the field holds B. B may link perfectly well afterwards and onConnected is not called for it. If A answers with code 0 instead, its services are passed on as though they were B's. With the new lines both answers find that A is no longer the current device, write a debug line and return, so B's own attempt is left undisturbed.

I remember the device in a final local just before the attempt and compare it with the field inside the response. Comparing MAC strings would also separate A from B, but it would let an old answer through when a fresh bean for the same address has replaced the earlier one, and a late failure could then remove the new registration. Identity avoids that. Starting again with the very same bean object still passes the check, so that case is handled as it is today; telling such attempts apart would need a counter, which goes beyond mixing up devices.

For the listener, the unregistering has to happen before the field is overwritten, because afterwards the old address is gone. On a first start there is no previous device, and unregisterListener should be a no-op then. Once the old listener is removed, a later drop of the old link can no longer reset connected, so startConnect has to clear the flag itself. This happens before the argument is looked at, so a start with a null device also stops reporting the old link as connected. The comment on the flag names the methods that clear it and has to include startConnect. I do not disconnect the old device here: whether a replaced link should be closed is a separate decision, and stopLogin is already what callers use for stopping.

A test with a fake client should start A, start B, then deliver A's response with a failure code and again with 0, expecting no callback and B's listener still registered. It should also check that B's own failure still arrives as "20019", that a status event for A after the switch changes nothing, and that isConnected is false after switching from a linked device to null.

@@ -27,8 +27,8 @@
     public SigMeshCallback callback;
     public Handler handler;
     /**
-     * Set false by connect, restartConnect and stopLogin, and again when a drop is reported; while
-     * it is true, a repeated success event does not call onConnected again.
+     * Set false by startConnect, connect, restartConnect and stopLogin, and again when a drop is
+     * reported; while it is true, a repeated success event does not call onConnected again.
      */
     public boolean connected = false;
     /**
@@ -101,10 +101,19 @@
             }
             connected = true;
         } else {
-            bluetoothClient.connect(deviceBean.getMacAdress(), options, new BleConnectResponse() {
+            // The response can arrive after startConnect has replaced deviceBean, so the device
+            // this attempt belongs to is remembered here.
+            final SearchDeviceBean device = deviceBean;
+            bluetoothClient.connect(device.getMacAdress(), options, new BleConnectResponse() {
                 @Override
                 public void onResponse(int code, BleGattProfile data) {
                     MeshLog.error(TAG,"connect response: "+ code);
+                    // A late answer for a replaced device must neither be reported against the
+                    // current device nor unregister its listener.
+                    if (device != deviceBean) {
+                        MeshLog.debug(TAG,"ignore response of replaced device: "+ device.getMacAdress());
+                        return;
+                    }
                     if (code != 0) {
                         callback.onError(deviceBean, "20019","connect fail " + code);
                         // Unregistering here means later status events from this device no longer
@@ -166,6 +175,11 @@
     }
 
     public void startConnect(SearchDeviceBean deviceBean) {
+        // Must run while the field still holds the previous device, otherwise its listener stays
+        // registered and its status events are taken for those of the new device.
+        unregisterListener();
+        // Without the listener a drop of the previous link can no longer clear the flag.
+        connected = false;
         this.deviceBean = deviceBean;
         isRetrying = false;
         // Cancels the 500 ms disconnect and 3000 ms reconnect queued by restartConnect, so an old
